The icon size dialog forgets a tapped but unsaved choice whenever it is recreated, for example after a rotation. The host preview shows the tapped size before recreation, but afterwards the dialog highlights the stored size again and OK saves nothing, so the user's pick is silently dropped. The tapped choice should survive recreation, stay highlighted, show in the preview again and still be saved by OK. The same dimension lookups and button highlighting are also written out several times in the class. They should live in one place each so that the restored path and the tap path cannot drift apart.

Today the pending choice lives only in the instance field selectedSize, which starts at -1 and is set to 1, 2 or 3 in onClick. The OK handler writes the preference only when selectedSize is above zero. Nothing writes that field into a Bundle, and onCreate ignores its savedInstanceState. When the framework tears down and rebuilds the fragment, as it does on a rotation, the new instance starts at -1 again.

After recreation, onCreateView works out the highlight from the stored preference alone. It compares the stored pixel size with the small and large dimensions for the current mode and falls back to medium. The host's iconPreview is probably rebuilt from the saved setting as well, so the preview the user had resized also snaps back. If the user then presses OK, the check on selectedSize fails and nothing is stored, even though the user chose a size. That is the gap I want to close.

Here is a concrete case under the present lines. The host has isWorkspace true, so drawerMode is true, and the stored size is medium. The user taps large, so selectedSize becomes 3, large is highlighted, and the preview becomes icon_size_dialog pixels square. The user rotates. The new instance has selectedSize at -1, the stored size maps to medium, medium is highlighted, and OK dismisses without writing. With the new lines, onCreate reads 3 back from the saved state. onCreateView then highlights large and sizes the preview to icon_size_dialog again, and OK writes 3 under the icon_size key exactly as it would have before the rotation.

The fix has two halves. First, selectedSize is written in onSaveInstanceState under a namespaced key and read back in onCreate when a state bundle exists, with -1 as the default. Saving -1 when nothing was tapped is harmless because it restores the fresh state exactly. Second, onCreateView treats a restored choice as stronger than the stored preference. When selectedSize is above zero it highlights that choice and reapplies the preview size. Otherwise it maps the stored dimension to a choice as before.

Reapplying the preview in onCreateView is what makes the restored state honest. Without it the buttons would say large while the preview still shows the saved size. For a dialog fragment the view is probably created only once the host activity has finished its own onCreate, so iconPreview should already be the new activity's view by then. That ordering still has to be checked on the oldest supported platform level.

The second part is consolidation, and the restore path is what makes it necessary rather than cosmetic. The same three-way choice between icon_size_dialog_4 and _5, icon_size_dialog_size and _3, and icon_size_dialog and _2 appears once in the initial highlight and once in onClick. The trio of setSelected calls appears six times. If I added a third copy for the restore path, any later tweak to one dimension would have to be made in three places. I prefer one helper that returns the pixel size for a choice number, one that maps a stored pixel size back to a choice, one that sets exactly one button selected, and one that sizes the preview square.

The helpers use the resources field. It is assigned in onCreateView before the highlight code runs and is the same object the old code fetched through getActivity().getResources() each time. The default branch of the dimension helper keeps the old fallback to icon_size_dialog_size regardless of mode. No current caller reaches it, but it keeps the lookup total.

The mapping from a stored dimension keeps the old precedence exactly. An exact match with the small dimension gives small, an exact match with the large one gives large, and anything else, including a value that matches no choice, gives medium. I keep that order so a stored value that somehow equalled both would still select small, as it does now. The choice numbers get named constants in button order, with the values 1, 2 and 3 unchanged. OK still stores the bare number, so the stored format under both preference keys stays as it is.

onClick shrinks to setting selectedSize from the view id and then, when a choice exists, highlighting it and resizing the preview. Behaviour stays the same. Each button and its label still produce the same number, and exactly one button ends up selected. The preview is still given a LinearLayout.LayoutParams whose width and height both equal the looked-up size. I build the params with the size directly instead of creating wrap-content params and overwriting them, which comes to the same thing. An id outside the six cases still leaves selectedSize untouched. If a choice existed before, the highlight and preview are reapplied to values they already hold.

I considered restoring the whole selection state of the three buttons through the view hierarchy instead. The LinearLayouts have ids, but the selected flag is not part of the state they save. The preview belongs to the host anyway, so restoring views would still leave OK with nothing to save. Keeping the single integer as the source of truth and deriving both the highlight and the preview from it is simpler. It also ensures that what OK saves is exactly what the user sees.

I also considered passing the choice through fragment arguments. Arguments are meant for what the creator supplies, not for state the user changes later, and writing into them after creation is awkward. The saved-state bundle is the place the framework offers for this.

The oddly named drawerMode, which is true when the host says isWorkspace, stays as it is. So do the preference keys it selects. Renaming it is outside this task, and the comments already explain the mapping. The class header comment gains one sentence about the choice surviving recreation. The Javadoc on selectedSize says the same, and the comment above the highlight code is rewritten to describe the new precedence, so no comment is left stating something false.

The edge cases to check are these. A dialog recreated before any tap must behave exactly as a fresh one, with -1 restored, the highlight taken from the stored size and OK saving nothing. A dialog recreated after a tap must keep that choice through any number of recreations, since each save writes the current value again. Cancel, a tap outside the contents and the dismissal refresh all stay as they are, so a restored but cancelled choice is still discarded.

A test should pin down a few things. Recreating the fragment with a saved state holding 3 must leave large selected and the others not. The preview's layout params must equal the large dimension for the current mode, and OK must write 3 under the key that mode chooses. A state holding -1 must give the old highlight for a stored small, medium, large and unmatched size. In drawer mode a restored 1 must size the preview to icon_size_dialog_5.

@@ -3,7 +3,8 @@
  * bottom of the screen. It works only inside IconEditActivity. It reads that activity's
  * isWorkspace flag to pick which stored size it reads and writes, and resizes its iconPreview as
  * choices are tapped. A tap stores choice 1, 2 or 3 in selectedSize. OK saves that number and
- * raises the ThemerPrefs restart flag, and any dismissal asks the host to refresh its views.
+ * raises the ThemerPrefs restart flag, and any dismissal asks the host to refresh its views. A
+ * tapped choice outlives recreation of the dialog, and the preview is resized to it again.
  */
 package jp.obtenor.app.cocoppa.home.preferences.dialog;
 
@@ -38,7 +39,18 @@
 	private LinearLayout smallButton, mediumButton,largeButton;
 	private boolean drawerMode;
 	/**
-	 * Stays -1 until a size is tapped, and while it does, OK saves nothing.
+	 * Choice numbers stored by OK, in the order of the buttons.
+	 */
+	private static final int SIZE_SMALL = 1;
+	private static final int SIZE_MEDIUM = 2;
+	private static final int SIZE_LARGE = 3;
+	/**
+	 * Key under which a tapped but unsaved choice survives recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_SIZE = "jp.obtenor.app.cocoppa.home.icon_size_dialog.selected_size";
+	/**
+	 * Stays -1 until a size is tapped, and while it does, OK saves nothing. A tapped choice is
+	 * kept across recreation of the dialog, for example after a rotation.
 	 */
 	private int selectedSize = -1;
 
@@ -52,6 +64,21 @@
 		super.onCreate(savedInstanceState);
 		// No frame and a translucent theme, so only the dialog's own layout is drawn.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+		// Brings back a choice tapped before the dialog was recreated, so OK still saves it.
+		if (savedInstanceState != null) {
+			selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, -1);
+		}
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
 	}
 
 	/**
@@ -94,21 +121,15 @@
 		mediumButton = (LinearLayout) rootView.findViewById(R.id.medium);
 		largeButton = (LinearLayout) rootView.findViewById(R.id.large);
 		int size = drawerMode ? HomeScreenSettings.getIconDimension(getActivity()) : HomeScreenSettings.getIconDimensionDrawer(getActivity());
-		// Highlights the button whose dimension equals the stored size exactly. The small
-		// dimension selects small and the large one selects large. Any other value, including one
-		// matching no choice, selects medium.
-		if(size==(drawerMode ?  getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_4) : getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_5))){
-			smallButton.setSelected(true);
-			mediumButton.setSelected(false);
-			largeButton.setSelected(false);
-		}else if(size==(drawerMode ?  getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog) : getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_2))){
-			smallButton.setSelected(false);
-			mediumButton.setSelected(false);
-			largeButton.setSelected(true);
-		}else{
-			smallButton.setSelected(false);
-			mediumButton.setSelected(true);
-			largeButton.setSelected(false);
+		// A choice restored after recreation wins over the stored size and is shown in the preview
+		// again, since the recreated host probably starts from its saved size. Otherwise the
+		// button whose dimension equals the stored size exactly is highlighted, and any other
+		// value, including one matching no choice, selects medium.
+		if (selectedSize > 0) {
+			highlightChoice(selectedSize);
+			applyPreviewSize(selectedSize);
+		} else {
+			highlightChoice(choiceForDimension(size));
 		}
 
 		smallButton.setOnClickListener(this);
@@ -165,51 +186,71 @@
 		switch (v.getId()) {
 			case R.id.small:
 			case R.id.smallTextView:
-				selectedSize=1;
-				smallButton.setSelected(true);
-				mediumButton.setSelected(false);
-				largeButton.setSelected(false);
+				selectedSize = SIZE_SMALL;
 				break;
 			case R.id.medium:
 			case R.id.mediumTextView:
-				selectedSize=2;
-				smallButton.setSelected(false);
-				mediumButton.setSelected(true);
-				largeButton.setSelected(false);
+				selectedSize = SIZE_MEDIUM;
 				break;
 			case R.id.large:
 			case R.id.largeTextView:
-				selectedSize=3;
-				smallButton.setSelected(false);
-				mediumButton.setSelected(false);
-				largeButton.setSelected(true);
+				selectedSize = SIZE_LARGE;
 				break;
 
 		}
 		if (selectedSize > 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				int size;
-				// Looks up the preview size for the choice. For example, choosing large with
-				// isWorkspace false uses icon_size_dialog_2.
-				switch (selectedSize) {
-					case 1:
-						size= drawerMode ?  getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_4) : getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_5);
-						break;
-					case 2:
-						size= drawerMode ?  getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_size) : getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_3);
-						break;
-					case 3:
-						size= drawerMode ?  getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog) : getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_2);
-						break;
-					default:
-						size= getActivity().getResources().getDimensionPixelSize(R.dimen.icon_size_dialog_size);
-						break;
-				}
-				params.width = size;
-				params.height = size;
-				// Resizes the host's preview square to the chosen size in both width and height.
-				previewLayout.setLayoutParams(params);
-		}
+			highlightChoice(selectedSize);
+			// Resizes the host's preview square to the chosen size in both width and height.
+			applyPreviewSize(selectedSize);
+		}
+	}
+
+	/**
+	 * Looks up the preview size in pixels for a choice number. For example, choosing large with
+	 * isWorkspace false uses icon_size_dialog_2.
+	 */
+	private int getDimensionForChoice(int choice) {
+		switch (choice) {
+			case SIZE_SMALL:
+				return resources.getDimensionPixelSize(drawerMode ? R.dimen.icon_size_dialog_4 : R.dimen.icon_size_dialog_5);
+			case SIZE_MEDIUM:
+				return resources.getDimensionPixelSize(drawerMode ? R.dimen.icon_size_dialog_size : R.dimen.icon_size_dialog_3);
+			case SIZE_LARGE:
+				return resources.getDimensionPixelSize(drawerMode ? R.dimen.icon_size_dialog : R.dimen.icon_size_dialog_2);
+			default:
+				return resources.getDimensionPixelSize(R.dimen.icon_size_dialog_size);
+		}
+	}
+
+	/**
+	 * Maps a stored pixel size to a choice. The small dimension selects small and the large one
+	 * selects large. Any other value, including one matching no choice, selects medium.
+	 */
+	private int choiceForDimension(int size) {
+		if (size == getDimensionForChoice(SIZE_SMALL)) {
+			return SIZE_SMALL;
+		} else if (size == getDimensionForChoice(SIZE_LARGE)) {
+			return SIZE_LARGE;
+		}
+		return SIZE_MEDIUM;
+	}
+
+	/**
+	 * Leaves exactly the button of the given choice selected.
+	 */
+	private void highlightChoice(int choice) {
+		smallButton.setSelected(choice == SIZE_SMALL);
+		mediumButton.setSelected(choice == SIZE_MEDIUM);
+		largeButton.setSelected(choice == SIZE_LARGE);
+	}
+
+	/**
+	 * Resizes the host's preview square to the dimension of the given choice.
+	 */
+	private void applyPreviewSize(int choice) {
+		int size = getDimensionForChoice(choice);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		previewLayout.setLayoutParams(params);
 	}
 
 	/**
